Starting a new load in the take-away category list does not fully leave the previous one behind. Loading top-level categories after a subcategory load still asks for the old category, and so does a subcategory load given no item or an item without an id. A slow answer to an earlier load also lands in the new list, alters its paging and hides its progress view. The "no data" text of an empty load lingers over the next one. Each load should show only its own results, and messages set by callers should survive a new load.

The fragment treats fetchCategories and fetchSubcategories as fresh starts: both go through initData, which empties the list and resets the scroll listener. The reset is only partial, though. It leaves three pieces of the previous load alive: the category id, any request still in flight, and the message text. The result is a list that can mix or mislabel content, and the user has no way of telling that it does.

The category id is the plainest case. fetchSubcategories writes the categoryId field only when the item and its id are non-null, and fetchCategories never writes it at all. Suppose fetchSubcategories runs with an item whose id is 12 and gadget 5, and then fetchCategories(5) is called. The request is built from gadgetId 5 and categoryId 12, so the supposedly top-level list is once more filled with the children of category 12. With the new lines initData receives both ids, fetchCategories passes 0L, and the request carries 5 and 0.

Zero is the right value for "no category" because the field already starts at 0, so that is what a first call to fetchCategories sends today. I am not inventing a new meaning for the server, only making the second call behave like the first. The same reasoning covers fetchSubcategories with a null item or a null id. On a fresh fragment that already requests category 0, and after an earlier load it silently repeats the old category. Making it always 0 means the arguments of the call decide the load, not the history of the fragment. It is a visible difference for such a call, and I accept it because inheriting an unrelated category is hardly something a caller could want.

The in-flight request is the subtler problem. fetchCategoriesByPage hands spiceManager a listener that always acts on the shared adapter, scroll listener and progress view, with no check that the load it was made for is still the current one. Take a load for category 12 that is slow and a second load for category 20 started before the first answers. When the answer for 12 arrives, it hides the progress view although 20 is still pending, passes its own totalPagesCount to the scroll listener, and passes its items to the adapter.

If the answer for 12 says 4 pages and category 20 has only 1, the scroll listener works with 4 until the right answer corrects it. If the answers come in the other order, the wrong count stays until a later answer replaces it. The items are just as bad: setData is called for every page, so it probably adds rows, and the list for 20 then holds rows from 12 as well. With the new lines the first load has loadId 1 and the second has loadId 2. The listener for 12 remembers 1, compares it with 2 and returns before touching anything.

I considered recognising stale answers by comparing the gadget and category ids instead of keeping a counter. That fails when the same category is loaded twice in a row: both requests carry identical ids, both answers would pass, and the starting page could be shown twice. A number that grows in initData separates loads even when their parameters match. Cancelling the old request would be another route, but it depends on what spiceManager offers and on whether a cancelled request still reports a failure. Ignoring the answer at the receiving end is enough and relies on nothing new.

The check has to come before setLoadingEnabled(false) in both callbacks. A late failure of the old load must not hide the progress view of the new one any more than a late success may. Skipping that call cannot leave the view stuck, because both methods that call initData go on to request the starting page, and the answer to that request, good or bad, belongs to the current load and hides it. Pages requested by scrolling read the same loadId as the starting page, so all pages of one load are still accepted.

The number is read at the top of fetchCategoriesByPage, before the request is handed over, so it always describes the load that was current when the request was made. The callbacks then read the field afresh. This assumes that the callbacks and the public methods run on the same thread. They probably do, since the callbacks already touch views directly, so I see no need for anything atomic.

The third leftover is the message. When a load ends with no rows, error_no_data is written to tvMessage, and it goes away only on a later success that leaves rows in the list or when setMessage replaces it. If the next load fails, its failure callback only hides the progress view, so the text left on screen belongs to a category the user has already left. It can even sit beside the parent row that fetchSubcategories inserts before the first page arrives.

Clearing tvMessage unconditionally in initData would be shorter, but setMessage is public, and a caller may well set a hint before starting a load. Today that hint stays until a successful answer, and it should go on doing so. Hence isNoDataShown: it is true only while the text comes from an empty load, setMessage turns it off, and initData clears the text only when it is set.

The signatures of the public methods stay as they are, so ChooseCategoryActivity, which creates this fragment and looks it up again by its container, needs no adjustment. initData is private, so its extra parameter concerns only the two fetch methods. The header comment and the comment on fetchSubcategories need rewording too, the latter because it describes the stale category as expected behaviour.

A test should use a fake spiceManager that keeps its listeners, so answers can be delivered in any order. It should check that fetchCategories after a subcategory load requests category 0, and that a late success or failure of the first load leaves the rows, the page count and the progress view alone. It should also reload the same category twice and answer the older request last, since that is the case an id comparison would miss. Finally, it should show that the no-data text disappears when a new load starts, while a text given through setMessage remains.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable, paged list of take-away categories for one gadget and loads each page
  * through the fragment's spiceManager as a "categories" request. Callers start a load with
- * fetchCategories or fetchSubcategories. Both reset the adapter and the scroll listener, then
- * request the starting page. Later pages are requested by the endless scroll listener. Every
- * request reads the shared gadgetId and categoryId fields, so those must be set before paging
- * begins. The public setters need onCreateView to have run first, because the lateinit views and
- * adapter are created there.
+ * fetchCategories or fetchSubcategories. Both set the gadget and category of the load, reset the
+ * adapter and the scroll listener, then request the starting page. Later pages are requested by
+ * the endless scroll listener. Every request reads the shared gadgetId and categoryId fields, so
+ * those must be set before paging begins. A response counts only for the load that requested it
+ * and is ignored once another load has started. The public setters need onCreateView to have run
+ * first, because the lateinit views and adapter are created there.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
@@ -37,7 +38,9 @@
     private lateinit var rlProgress: RelativeLayout
 
     private var gadgetId: Long = 0
-    private var categoryId: Long = 0 //use for subcategories items only
+    private var categoryId: Long = 0 //use for subcategories items only, 0 for top level categories
+    private var loadId: Int = 0 //grows with every new load, tells late responses from current ones
+    private var isNoDataShown: Boolean = false //true while tvMessage holds the text of an empty load
     /**
      * Turns scrolling near the end of the list into a request for the next page index. It relies
      * on the layout manager set in initRecyclerView and on the total page count taken from each
@@ -76,30 +79,37 @@
     }
 
     /**
-     * Stores the gadget id for all later page requests, empties the list and resets the scroll
-     * listener so paging restarts from scratch.
+     * Starts a new load: stores the gadget and category ids for all later page requests, empties
+     * the list and resets the scroll listener so paging restarts from scratch. Requests of earlier
+     * loads become outdated here. The no-data text of an earlier load is cleared, but a text given
+     * through setMessage is kept.
      */
-    private fun initData(gadgetId: Long) {
+    private fun initData(gadgetId: Long, categoryId: Long) {
+        loadId++
         this.gadgetId = gadgetId
+        this.categoryId = categoryId
+        if (isNoDataShown) {
+            tvMessage.text = null
+            isNoDataShown = false
+        }
         categoriesAdapter.setData(null)
         mCategoriesScrollListener.init()
     }
 
+    /**
+     * Always loads the top level categories, whatever category was loaded before.
+     */
     fun fetchCategories(gadgetId: Long) {
-        initData(gadgetId)
+        initData(gadgetId, 0L)
         fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
     }
 
     /**
-     * categoryId changes only when the item and its id are non-null. Otherwise the value from the
-     * previous call stays in every request.
+     * Loads the children of the given item. Without an item, or without an id in it, the top level
+     * categories are requested. The category of a previous call is never reused.
      */
     fun fetchSubcategories(item: RealmTakeAwayItem?, gadgetId: Long) {
-        item?.id?.let {
-            categoryId = it
-        }
-
-        initData(gadgetId)
+        initData(gadgetId, item?.id ?: 0L)
         // A parent with at least one product, for example productsCount 3, is put in the list as
         // its only row before the first page is requested.
         item?.let { item ->
@@ -114,19 +124,26 @@
     }
 
     /**
-     * The progress view stays visible until a response arrives. A failure, or a success with a
-     * null wrapper, only hides it and leaves the list and message as they were.
+     * The progress view stays visible until a response of the current load arrives. A failure, or
+     * a success with a null wrapper, only hides it and leaves the list and message as they were.
+     * A response to a request of an earlier load is ignored altogether. It must not even hide the
+     * progress view, because the newer load is waiting for its own response.
      */
     fun fetchCategoriesByPage(page: Int) {
+        val requestLoadId = loadId
         setLoadingEnabled(true)
         spiceManager.execute(
             TakeAwayGadgetItemsRequest(gadgetId, categoryId, null, page, "categories"),
             object : RequestListener<TakeAwayGadgetItemWrapper> {
                 override fun onRequestFailure(throwable: Throwable) {
+                    if (requestLoadId != loadId) return
+
                     setLoadingEnabled(false)
                 }
 
                 override fun onRequestSuccess(wrapper: TakeAwayGadgetItemWrapper?) {
+                    if (requestLoadId != loadId) return
+
                     setLoadingEnabled(false)
                     wrapper?.let {
                         mCategoriesScrollListener.setTotalPagesCount(it.totalPagesCount)
@@ -134,7 +151,8 @@
                         // The count is read after setData, so the no-data text appears only when
                         // the adapter ends up with no rows. Otherwise any earlier message is
                         // cleared.
-                        if (categoriesAdapter.itemCount == 0) {
+                        isNoDataShown = categoriesAdapter.itemCount == 0
+                        if (isNoDataShown) {
                             tvMessage.setText(R.string.error_no_data)
                         } else {
                             tvMessage.text = null
@@ -158,6 +176,8 @@
     }
 
     fun setMessage(resId: Int) {
+        // The text now belongs to the caller, so the next load must not clear it.
+        isNoDataShown = false
         tvMessage.setText(resId)
     }
 
